When the multiple objects detector layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException thrown from deep inside the binding's constructor. The exception does not say which id was at fault, so a layout mistake (for example a plain Button used where the shutter button should be) is hard to track down. A missing view, by contrast, is reported by its resource name.

A type mismatch should be reported just as clearly, naming the id, the class that was found and the class that was expected. The same applies to a root view that is not a FrameLayout. The exception type and the order in which problems are reported should stay as they are.

Today bind walks the ids table and collects each view into an array. Any id that finds nothing stops the walk with a NullPointerException built from getResourceName. That part is good: the message points straight at the bad id. After the walk it looks up the permission placeholder and calls the constructor. The constructor casts views[0] through views[12] to their field types by position. If a view has the right id but the wrong class, the failure comes from one of those casts. The resulting ClassCastException carries only the runtime's own message, which probably names the two classes involved but not the id or the index. The root is handled the same way: the (FrameLayout) rootView cast in the argument list fails without saying which view it was.

So the class header's promise that both inflate and bind "apply the same checks" covers presence but not type. Type errors are effectively unchecked and surface as an anonymous cast failure. The fix is to verify each view's class in bind, where the resource id is still at hand. Each mismatch should then be reported by resource name, in the same spirit as the missing-view message.

The structure of the code already suggests how to do this. Positions in ids map one-to-one onto the casts in the constructor, so a second table of expected classes in the same order fits naturally. Class.isInstance then does the check without needing any cast. I thought about moving the casts themselves into bind and passing typed values to the constructor instead of the array. That would change the private constructor's shape and would still need a per-view message. It is a larger reshuffle for the same result. With a parallel table, the constructor stays as it is, and its casts can no longer fail as long as the tables agree with it.

Keeping three things in step (ids, types and the constructor's indices) is the real risk of this approach. I want to lay ids and types out one entry per line so the positions can be compared at a glance. The comment above them should say that all three places must change together. The constructor's Javadoc currently says a mismatched type makes "the cast here" throw. That stops being true, so it has to say that bind checks types against its table first.

Ordering needs care. Right now a missing view always wins: every lookup runs before any cast, because the casts only happen at the constructor call. Next comes the placeholder null check. Then Java evaluates the constructor arguments left to right: the root cast first, then GalleroSdkCameraViewPermissionPlaceholderBinding.bind, then the constructor's own casts. If I put the type check inside the lookup loop, a wrong-typed view at index 2 would be reported before a missing view at index 5. That is a visible change in which exception a caller gets. So the type check goes in a separate pass after the lookup loop, the placeholder check, the root check and the placeholder binding. That keeps the precedence exactly as it is now. Only the messages of the ClassCastExceptions gain detail.

For the root I check instanceof FrameLayout at the point where the cast used to happen first. It throws a ClassCastException naming the actual root class and FrameLayout. The placeholder binding is then bound into a local before the type pass and handed to the constructor. The (FrameLayout) cast in the return stays, but it can no longer fail.

An example: a layout where shutterButton is declared as a plain android.widget.Button. Today every lookup succeeds and so does the placeholder. The constructor then throws a ClassCastException on views[11], and its message does not mention shutterButton. With the new lines the type pass stops at index 11. It throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName (something like the package, ":id/shutterButton"), then " is a android.widget.Button, expected io.gallero.sdk.ui.camera.ShutterButton".

A second example: a layout where shutterButton is both missing and, at the same time, batchButtonText is an ImageView. Under the present lines the lookup loop throws the NullPointerException for shutterButton at index 11 before any cast runs. Under the new lines that is still what happens, because the type pass only starts after the lookups. That is the behaviour I want to preserve.

Edge cases: the CheckableFrameLayout and LinearLayout entries appear twice, and both Button entries use Button.class. isInstance accepts subclasses, just as the cast does, so a subclass of Button in the cancel slot is still accepted. views[i] is never null in the type pass, because the lookup loop already threw for any null, so calling getClass on it is safe. The valid layout that MultipleObjectsCameraView inflates with attachToParent true passes every check. Its accesses to cameraView, polygonView, shutterButton, saveButton and the rest get the same objects as before.

A test should bind a valid layout and confirm all fields are populated as before. It should bind a layout with one view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a layout with both a missing view and a wrong-typed one and assert that the NullPointerException for the missing view still comes first. Finally it should pass a non-FrameLayout root and check that the message names the root's actual class.

@@ -1,7 +1,9 @@
 /*
  * Binds the multiple objects detector layout by walking a fixed table of ids. bind looks each id
- * up in order and stores the results in an array; the constructor reads that array back by index
- * and casts each element to its field's type. The permission placeholder is looked up separately
+ * up in order and stores the results in an array, then checks each element against a parallel
+ * table of expected classes so a view of the wrong type is reported by its id; the constructor
+ * reads that array back by index and casts each element to its field's type. The root must be a
+ * FrameLayout and is checked the same way. The permission placeholder is looked up separately
  * and wrapped in its own nested binding. inflate creates the layout, may attach it, and delegates
  * to bind, so both paths apply the same checks.
  */
@@ -78,9 +80,10 @@
   public final Button saveButton;
 
   /**
-   * views must be in exactly the order of the ids array in bind: index 0 is the camera container
-   * and index 12 the save button. If the order or a view's type does not match, the cast here
-   * throws ClassCastException.
+   * views must be in exactly the order of the ids and types arrays in bind: index 0 is the camera
+   * container and index 12 the save button. bind checks every view against the matching entry of
+   * types first, so a view of the wrong type is reported there by its id; the casts here only hold
+   * as long as types follows the same order as these indices.
    */
   private GalleroSdkMultipleObjectsDetectorViewBinding(@NonNull FrameLayout rootView, @NonNull View[] views,
       @NonNull GalleroSdkCameraViewPermissionPlaceholderBinding cameraPermissionView) {
@@ -122,9 +125,40 @@
 
   @NonNull
   public static GalleroSdkMultipleObjectsDetectorViewBinding bind(@NonNull View rootView) {
-    // Order matters here. Each position must match the index the constructor reads and casts, so a
-    // new view has to be added at the same index in both places.
-    int[] ids = {R.id.cameraView, R.id.polygonView, R.id.fadeAnimationView, R.id.cameraTopToolbar, R.id.flashButton, R.id.flashButtonText, R.id.batchButton, R.id.batchButtonText, R.id.progressView, R.id.cameraBottomToolbar, R.id.cancelButton, R.id.shutterButton, R.id.saveButton};
+    // Order matters here. Each position in ids and types must match the index the constructor reads
+    // and casts, so a new view has to be added at the same index in all three places.
+    int[] ids = {
+        R.id.cameraView,
+        R.id.polygonView,
+        R.id.fadeAnimationView,
+        R.id.cameraTopToolbar,
+        R.id.flashButton,
+        R.id.flashButtonText,
+        R.id.batchButton,
+        R.id.batchButtonText,
+        R.id.progressView,
+        R.id.cameraBottomToolbar,
+        R.id.cancelButton,
+        R.id.shutterButton,
+        R.id.saveButton
+    };
+    // Expected class of each view in ids, checked before the constructor casts so that a view of the
+    // wrong type is reported by its resource name.
+    Class<?>[] types = {
+        GalleroCameraContainerView.class,
+        MultiplePolygonsView.class,
+        FadeAnimationView.class,
+        LinearLayout.class,
+        CheckableFrameLayout.class,
+        TextView.class,
+        CheckableFrameLayout.class,
+        TextView.class,
+        ProgressBar.class,
+        LinearLayout.class,
+        Button.class,
+        ShutterButton.class,
+        Button.class
+    };
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -141,6 +175,18 @@
     if (permission == null) {
       throw new NullPointerException("Missing required view cameraPermissionView");
     }
-    return new GalleroSdkMultipleObjectsDetectorViewBinding((FrameLayout) rootView, views, GalleroSdkCameraViewPermissionPlaceholderBinding.bind(permission));
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    GalleroSdkCameraViewPermissionPlaceholderBinding permissionBinding = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(permission);
+    // Types are checked after every lookup and the placeholder binding, so a missing view is still
+    // reported before a view of the wrong type.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " is a " + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    return new GalleroSdkMultipleObjectsDetectorViewBinding((FrameLayout) rootView, views, permissionBinding);
   }
 }
